StopWatch keeps every named checkpoint, but the only thing you can do with one later is measure from it up to the current moment. You cannot ask how long the stretch between two recorded checkpoints took, such as from "load" to "calc". There is also no way to see all the recorded checkpoints together at the end of a run. Please add both. The gap between two named checkpoints should be available as seconds and as a formatted string. A single printout should list every checkpoint in time order, with its time since start and its time since the previous checkpoint.

The class records named checkpoints in pointMap, which maps a name to a Date. setPoint and setPointAndPrint both put the current Date under the given name and move pointTime to it. The only reader of pointMap is getIntervalTime. For a non-null name it uses the stored Date as the reference and subtracts it from a fresh new Date(). So every question you can ask about a named checkpoint is "how long from that checkpoint until now". The answer keeps growing the longer the caller waits before asking.

That is the gap. If a program sets "load" at 1.5 seconds after construction and "calc" at 4.0 seconds, the 2.5 seconds between them is already fixed in the map. The class cannot report it, though. getIntervalTime("load") called at 6.0 seconds returns 4.5. getIntervalTime("calc") at the same moment returns 2.0. To get 2.5 the caller has to make two calls and subtract the results. Since each call takes its own new Date(), the two readings are not even taken at the same instant. The header comment says the named checkpoints are kept "for later interval queries", but the one interval a caller naturally wants after the fact is missing.

The second gap is an overview. setPointAndPrint prints one lap line at the moment a point is set, and that lap is measured from start. Nothing prints the set of checkpoints afterwards. Nothing shows how long each section took on its own, meaning the difference from the previous checkpoint, which is usually what you want when you look for the slow step.

For the span I add a public getSpanTime(fromName, toName) that returns float seconds, the same way getIntervalTime and getProcessTime do. It does the same long subtraction and divides by 1000 as a float, so the values line up with the rest of the class. A matching getSpanTimeString formats the result with the same "%.2f秒" pattern. It prefixes "<from>から<to>までの経過時間 ", which follows the wording of the existing "からの経過時間" strings. With the example above, getSpanTime("load","calc") gives 2.5 and getSpanTimeString gives "loadからcalcまでの経過時間 2.50秒". Both are exact and repeatable, no matter when they are called.

One thing I deliberately do not copy from getIntervalTimeString is its reset of pointTime. That reset makes sense there because that method reports "the interval until now", and the next unnamed query should count from the report. A span between two stored checkpoints has nothing to do with "now". Resetting the unnamed reference as a side effect would quietly change what the next getIntervalTime(null) returns. So the new methods only read.

Unknown names need a decision. getIntervalTime today dereferences pointMap.get(name) without a check, so an unregistered name ends in a NullPointerException from from.getTime(). I leave that method alone. Changing its failure mode is not part of this request, and callers may rely on it as it is. For the new methods I look names up through a small private helper, getPointDate. It throws IllegalArgumentException with the offending name ("未登録の計測ポイント: " + name). Then a typo in a checkpoint name points straight at the cause. The helper belongs to the new API only.

Order of arguments: I compute to minus from and do not take an absolute value. If toName was recorded before fromName, the result is negative. I find that more honest than hiding the reversal, and I note it in a comment next to the subtraction. When the same name is set twice, the map already keeps only the later Date. The span therefore uses the latest recording, and I extend the comment on pointMap to say that spans and the listing see only that time.

For the listing, printPoints, the problem is ordering. pointMap is a HashMap, so iteration order is arbitrary. I considered switching to a LinkedHashMap to keep insertion order. But re-putting an existing key does not move it in a LinkedHashMap, so a re-set checkpoint would be listed at its first position with its later time. That would make the "since previous" column negative or misleading. Sorting a copy of the entries by their Date values gives true chronological order in every case and leaves the map and its type untouched. I copy entrySet into an ArrayList and sort it with Collections.sort and an anonymous Comparator comparing the Date values. I use an anonymous class instead of a lambda because the file is written in the older explicit-generics style. This needs imports for ArrayList, Collections, Comparator, List and Map.

Each printed line follows the prefix style of setPointAndPrint, "[StopWatch(%s)] ", with the watch id, and uses the same trailing " \n". After the prefix come the name, the lap from start as "ラップ=%.2f秒", and the split from the previous checkpoint as "区間=%.2f秒". The first checkpoint's split is measured from start, so its two columns are equal. With the example points and an id of "main", the output is "[StopWatch(main)] load ラップ=1.50秒 区間=1.50秒" followed by "[StopWatch(main)] calc ラップ=4.00秒 区間=2.50秒". An empty map prints nothing. Two checkpoints recorded in the same millisecond compare equal. Their relative order then depends on HashMap iteration, because the sort is stable but the input order is not defined. Either way the second one shows a split of 0.00.

Nothing existing changes. setPoint, setPointAndPrint, getIntervalTime, getIntervalTimeString, getProcessTime and getProcessTimeString keep their signatures, output and side effects. The new methods only read pointMap and start. The file header comment currently describes the fields and the existing methods. I add a sentence naming the span query and the time-ordered listing so the summary stays complete.

A test should set two points with a known gap between them. It should check that getSpanTime returns the difference of the stored times, and that it returns the same value when called again later. It should check that swapping the arguments negates the result. It should check that an unknown name raises IllegalArgumentException, and that calling getSpanTimeString leaves a following getIntervalTime(null) measured from the last checkpoint. For printPoints, capture System.out. Set points out of name order, re-set one of them, and check that the lines come out sorted by time, that the first split equals its lap, and that the splits add up to the last lap apart from rounding.

@@ -3,12 +3,18 @@
  * time, set on construction, anchors the process time and the lap printout. pointTime holds the
  * latest checkpoint, and pointMap keeps named checkpoints for later interval queries. setPoint and
  * setPointAndPrint record checkpoints, and getIntervalTimeString restarts the unnamed interval
- * after it reports one.
+ * after it reports one. getSpanTime measures between two named checkpoints without touching the
+ * unnamed interval, and printPoints lists every checkpoint in time order with lap and split times.
  */
 package common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 //=====================================================================
 //  処理時間計測
@@ -17,7 +23,8 @@
 public class StopWatch {				// 処理時間表示
 
     /**
-     * Named checkpoints; setting the same name again replaces the earlier time.
+     * Named checkpoints; setting the same name again replaces the earlier time, so spans and the
+     * checkpoint listing see only the latest recording of a name.
      */
     private HashMap<String,Date> pointMap = new HashMap<String,Date>();
     private Date start;
@@ -75,6 +82,23 @@
         return (float) diff / 1000;
     }
     //--------------------------------------------------------------------
+    //		✦計測ポイント間の経過時間取得
+    //--------------------------------------------------------------------
+    public float getSpanTime( String fromName , String toName ) {
+        Date from = getPointDate( fromName );
+        Date to = getPointDate( toName );
+        // Negative when toName was recorded before fromName. pointTime is left unchanged.
+        long diff = to.getTime() - from.getTime();
+        return (float) diff / 1000;
+    }
+
+    private Date getPointDate( String name ) {
+        Date date = pointMap.get( name );
+        if( date == null )
+            throw new IllegalArgumentException( "未登録の計測ポイント: " + name );
+        return date;
+    }
+    //--------------------------------------------------------------------
     //		●途中経過文字列経過時間取得
     //--------------------------------------------------------------------
     public String getIntervalTimeString( String name ) {
@@ -91,6 +115,13 @@
         return ans;
     }
     //--------------------------------------------------------------------
+    //		計測ポイント間文字列経過時間取得
+    //--------------------------------------------------------------------
+    public String getSpanTimeString( String fromName , String toName ) {
+        float diff = getSpanTime( fromName , toName );
+        return fromName + "から" + toName + "までの経過時間 " + String.format( "%.2f秒" , diff );
+    }
+    //--------------------------------------------------------------------
     //		✦プロセス時間取得
     //--------------------------------------------------------------------
     public float getProcessTime() {
@@ -105,4 +136,24 @@
         float diff = getProcessTime();
         return "プログラム開始からの経過時間 " + String.format( "%.2f秒" , diff );
     }
+    //--------------------------------------------------------------------
+    //		計測ポイント一覧出力
+    //--------------------------------------------------------------------
+    public void printPoints() {
+        List<Map.Entry<String,Date>> entries = new ArrayList<Map.Entry<String,Date>>( pointMap.entrySet() );
+        Collections.sort( entries , new Comparator<Map.Entry<String,Date>>() {
+            public int compare( Map.Entry<String,Date> a , Map.Entry<String,Date> b ) {
+                return a.getValue().compareTo( b.getValue() );
+            }
+        });
+        // The first checkpoint's split is measured from start.
+        Date prev = start;
+        for( Map.Entry<String,Date> entry : entries ) {
+            Date at = entry.getValue();
+            float lap = (float) ( at.getTime() - start.getTime() ) / 1000;
+            float split = (float) ( at.getTime() - prev.getTime() ) / 1000;
+            System.out.printf( "[StopWatch(%s)] %s ラップ=%.2f秒 区間=%.2f秒 \n" , id, entry.getKey() , lap , split );
+            prev = at;
+        }
+    }
 }
